When skipping unknowns is enabled, the frame preparer widens the visible range over NaN values on both sides with no bound. It stops only at a known point or at the very start or end of the data. On a large series with a long run of missing values just outside the window, one frame can walk almost the whole dataset. Series owners need a way to cap how far this widening may reach on each side. The default must stay unlimited so that existing charts look exactly as they do now.

In prepareFrame, after cacheValues, the skip-unknowns logic runs one of two paths. On a sorting axis it calls storeYValues on the item at the first bucket's sorted position. It then decrements firstBucket while either tempY0 or tempY1 is NaN and firstBucket is still above 0. It does the mirror walk on the right, with the bound lastBucket < values.getCount() - 1. Without a sorting scaler it does the same with getBucketizerBucket, testing bucket[1] and bucket[2]. The right-hand bound there is values.getCount() / params.getBucketSize().

None of these four loops has any limit other than reaching a known value or the edge of the data. Each step costs either a storeYValues call or a getBucketizerBucket call. A window whose neighbourhood is a long gap therefore costs time in proportion to the gap, not to the window, on every frame. The widening exists so lines and areas can connect to the nearest known point, but past a certain distance that connection is rarely wanted anyway.

I want a per-preparer option, following the existing get/set pair style where the setter returns the value. It gives the maximum number of steps each side may widen. A value of 0 or less means no limit, and since the int field defaults to 0, nothing changes for anyone who does not set it. I count steps per side, not in total, so a long gap on the left cannot use up the budget for the right.

The unit of a step differs between the paths. On the sorted path a step is one sorted position. On the unsorted path it is one whole bucket. I state this in the javadoc rather than trying to convert between them, because the loops already work in those units and the bounds in the comments are expressed that way.

I put the check in a small private helper that takes the number of steps already taken. It returns true when the limit is 0 or less, or when steps taken is below the limit. All four loops then read the same way. Each loop gets its own counter, incremented right after the bucket index moves. The sorted block declares one counter and resets it before the right-hand walk, and the unsorted block, being a separate if block, declares its own. The new test goes last in each while condition. As a result, the NaN test and the existing edge bounds are evaluated exactly as today. In the unsorted right-hand loop this means the division by getBucketSize() still happens first, so a bucket size of 0 still throws as the comment there says. I leave that alone because it is not what this option is about.

Another approach the code suggests is to bound the walk by distance in the unscaled axis, using something like the areaSpace computed in prepareData. That value is only available inside prepareData and only for sorting axes, and the unsorted path has no comparable measure. A plain step count works the same for both paths and is easy to reason about.

When the limit is hit while the values are still unknown, the range simply starts or ends on an unknown item. That is the same situation as today's loop stopping at position 0 or at the last item without finding a known value. prepareData and the trendline code already face it, so I do not expect new handling downstream. The comments above each loop currently say the walk stops only at a known value or at the edge. I rewrite them to name the new stopping reason so they stay true.

Take a sorted axis with 1000 items where firstBucket is 500 and items 0 through 499 all have NaN y values. Today the left loop makes 500 further storeYValues calls and ends with firstBucket at 0. With the limit set to 10, it steps ten times and stops with firstBucket at 490, still on an unknown item. With the limit left at 0, it behaves exactly as today and reaches 0. Now take an unsorted series with 100 values, a bucket size of 10 and lastBucket at 4, where buckets 5 to 7 are unknown and bucket 8 is known. With a limit of 2 the walk ends at bucket 6. With a limit of 5 it reaches bucket 8 and stops there because the values are known, the same as the unlimited case.

Callers are unaffected by default. Subclasses such as the plain and range category preparers only override the protected hooks, and no existing signature changes. The option sits on the base class next to the skip-unknowns setting, so any series that turns on skipping can also set the cap.

A test should pin down several cases. With ten leading unknowns and a limit of 3, firstBucket moves by exactly 3. The same setup with the limit at 0 matches the current result. A limit larger than the gap stops at the first known point. Each side keeps its own budget, so a long gap on the left does not reduce the right-hand widening. Both the sorted and unsorted paths need coverage, since they count different units.

@@ -76,6 +76,32 @@
 	public boolean getSkipUnknowns()
 	{
 		return _skipUnknowns;
+	}
+
+	private int _maxUnknownSkipCount;
+	/**
+	 * Gets or sets the maximum number of steps by which skipping unknowns may widen the range
+	 * on each side. A step is one sorted position on a sorting axis, otherwise one bucket.
+	 * A value of 0 or less means no limit.
+	 */
+	public int setMaxUnknownSkipCount(int value)
+	{
+		_maxUnknownSkipCount = value;
+		return value;
+	}
+	public int getMaxUnknownSkipCount()
+	{
+		return _maxUnknownSkipCount;
+	}
+
+	/**
+	 * Indicates whether skipping unknowns may widen the range by one more step on a side.
+	 * @param stepsTaken The number of steps already taken on that side.
+	 */
+	private boolean canSkipAnotherUnknown(int stepsTaken)
+	{
+		int limit = this.getMaxUnknownSkipCount();
+		return limit <= 0 || stepsTaken < limit;
 	}
 
 	/**
@@ -265,20 +291,26 @@
 		{
 			storeYValues(values, params.getSortingScaler().getSortedIndices().inner[params.getFirstBucket()], true, params.getIsFragment());
 			// Widens the range to the left, one sorted position at a time, until an item has both
-			// y values known or position 0 is reached. This lets lines and areas connect to the
-			// nearest known point outside the visible window.
-			while (((Double.isNaN(values.getTempY0()) || Double.isNaN(values.getTempY1())) && params.getFirstBucket() > 0))
+			// y values known, position 0 is reached or the maximum unknown skip count is used up.
+			// This lets lines and areas connect to the nearest known point outside the visible
+			// window without scanning arbitrarily far.
+			int skippedUnknowns = 0;
+			while (((Double.isNaN(values.getTempY0()) || Double.isNaN(values.getTempY1())) && params.getFirstBucket() > 0 && this.canSkipAnotherUnknown(skippedUnknowns)))
 			{
 				params.setFirstBucket(params.getFirstBucket() - 1);
+				skippedUnknowns++;
 				storeYValues(values, params.getSortingScaler().getSortedIndices().inner[params.getFirstBucket()], true, params.getIsFragment());
 			}
 			storeYValues(values, params.getSortingScaler().getSortedIndices().inner[params.getLastBucket()], true, params.getIsFragment());
 			// Widens the range to the right over items whose y values are NaN, stopping at the
-			// last sorted item (count - 1). The index is a position in the sorted indices, which
-			// must hold exactly values.getCount() entries, as checked above.
-			while (((Double.isNaN(values.getTempY0()) || Double.isNaN(values.getTempY1())) && params.getLastBucket() < values.getCount() - 1))
+			// last sorted item (count - 1) or once the maximum unknown skip count is used up. The
+			// index is a position in the sorted indices, which must hold exactly values.getCount()
+			// entries, as checked above.
+			skippedUnknowns = 0;
+			while (((Double.isNaN(values.getTempY0()) || Double.isNaN(values.getTempY1())) && params.getLastBucket() < values.getCount() - 1 && this.canSkipAnotherUnknown(skippedUnknowns)))
 			{
 				params.setLastBucket(params.getLastBucket() + 1);
+				skippedUnknowns++;
 
 				storeYValues(values, params.getSortingScaler().getSortedIndices().inner[params.getLastBucket()], true, params.getIsFragment());
 			}
@@ -289,22 +321,27 @@
 			int bucketIndex = params.getFirstBucket();
 			bucket = this.getBucketizingHost().getBucketizerBucket(bucketIndex);
 			// This is the unsorted counterpart of the loop above. It steps whole buckets left
-			// until bucket[1] and bucket[2] are both known or bucket 0 is reached.
-			while (((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && params.getFirstBucket() > 0))
+			// until bucket[1] and bucket[2] are both known, bucket 0 is reached or the maximum
+			// unknown skip count is used up.
+			int skippedUnknowns = 0;
+			while (((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && params.getFirstBucket() > 0 && this.canSkipAnotherUnknown(skippedUnknowns)))
 			{
 				params.setFirstBucket(params.getFirstBucket() - 1);
+				skippedUnknowns++;
 				bucketIndex = params.getFirstBucket();
 				bucket = this.getBucketizingHost().getBucketizerBucket(bucketIndex);
 			}
 			bucketIndex = params.getLastBucket();
 			bucket = this.getBucketizingHost().getBucketizerBucket(bucketIndex);
 			// The bound is in buckets, not items. For example, 100 values with a bucket size of 10
-			// allow lastBucket to grow up to 10, and a bucket size of 0 here would throw. The
-			// getBucketizerBucket result is expected to hold the x value at [0] and the two y
-			// values at [1] and [2].
-			while (((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && params.getLastBucket() < values.getCount() / params.getBucketSize()))
+			// allow lastBucket to grow up to 10, and a bucket size of 0 here would throw. The walk
+			// also stops once the maximum unknown skip count is used up. The getBucketizerBucket
+			// result is expected to hold the x value at [0] and the two y values at [1] and [2].
+			skippedUnknowns = 0;
+			while (((Double.isNaN(bucket[1]) || Double.isNaN(bucket[2])) && params.getLastBucket() < values.getCount() / params.getBucketSize() && this.canSkipAnotherUnknown(skippedUnknowns)))
 			{
 				params.setLastBucket(params.getLastBucket() + 1);
+				skippedUnknowns++;
 				bucketIndex = params.getLastBucket();
 				bucket = this.getBucketizingHost().getBucketizerBucket(bucketIndex);
 			}
